The camelCase/snake_case helpers only treat single capitals and underscores as word boundaries. An acronym is split into one word per letter, so "URL" becomes "u_r_l" and "parseHTTPResponse" becomes "parse_h_t_t_p_response". camelize ignores hyphens, spaces and camel humps, and leaves "user-id" and "UserId" untouched. Mixed input like "user_Id" even gives a doubled underscore. Both conversions should use one notion of a word: split at underscores, hyphens, whitespace and case changes, and keep acronyms whole. Lowercasing should not depend on the device locale, so the helpers give stable identifiers everywhere.

Today decamelize walks the string from index 1. Every uppercase character it meets closes the previous piece and starts a new one, and the pieces are lowercased and joined with '_'. Nothing else counts as a boundary. A run of capitals therefore turns into one-letter words: "URL" gives "u_r_l", "userID" gives "user_i_d", and "parseHTTPResponse" gives "parse_h_t_t_p_response". Separators that are already in the input are copied through as ordinary characters. So "user_Id" gives "user__id" with two underscores, and "user id" keeps its space and gives "user id". The method's own comment admits the "u_r_l" result, which tells me it is a known rough edge and not intended behaviour.

camelize works from a different idea of a word. It splits on "_" with splitItems, and if that yields one piece or none it returns the input untouched. Otherwise it lowercases the whole string with the default-locale toLowerCase(), splits again and capitalises every piece after the first. So "USER_ID" becomes "userId", which is fine. But "user-id", "user id" and "UserId" all come back unchanged because they contain no underscore. "user_HTTPStatus" becomes "userHttpstatus", because the hump inside the second piece is lost in the global lowercase. The two helpers are meant to be inverses, yet each has its own rule for what a word is.

The root cause is that neither method has a real word splitter. Both lean on a single cue, capitals in one case and underscores in the other. So I want one private routine that breaks text into words, and I want both conversions built on it. Then they agree by construction, and camelize(decamelize(x)) keeps working for ordinary identifiers.

The splitter rules are these. Underscore, hyphen and any Character.isWhitespace character separate words and are dropped. Because they only flush the current word, runs of separators and leading or trailing separators never produce empty words. Inside a stretch of other characters, a new word starts at an uppercase character in two cases. The first is when the last character of the current word is lowercase or a digit: "userId", "address2Line". The second is when the last character is also uppercase and the character after the current one is lowercase. That second rule keeps "HTTP" together in "HTTPResponse" and splits before the "R". A letter after a digit, or a digit after a letter, is no boundary, so "address2" and "2fa" stay whole. Any other character, such as a dot, is just appended to the current word, as decamelize does today.

I considered keeping decamelize's loop and only adding a look-ahead for acronym runs. I also considered a regular-expression split, since splitItems already takes a pattern. The loop fix would leave camelize on its own rule, and the inconsistency is half the problem. A regex with look-behind and look-ahead for the hump and acronym cases is possible, but it is harder to read and to check than a small character loop. It also compiles a pattern on every call, the same cost patternMatch already has. A plain loop over the characters with a StringBuilder for the current word is clearer and matches how decamelize is already written.

For decamelize, the null check and the short-input shortcut stay as they are. A string of length zero or one is still just lowercased, so "" stays "" and "A" becomes "a". For longer input, the words from the splitter are lowercased with Locale.ENGLISH and joined with '_'. "userId" still gives "user_id". "URL" now gives "url", "userID" gives "user_id", "parseHTTPResponse" gives "parse_http_response", and "address2Line" still gives "address2_line". "user_Id" now gives "user_id", not "user__id".

One edge case changes for decamelize: input longer than one character made only of separators. "  " used to come back as "  ". Now the splitter finds no words and the result is an empty string. I think that is the right answer for a name converter, and it stays consistent with how separators are treated everywhere else.

For camelize, I keep the shape of the current code. If the splitter finds at most one word, the input is returned unchanged. That preserves the documented "not lowercased" behaviour for single words like "ID" or "USER". With two or more words, each word is lowercased with Locale.ENGLISH, and every word after the first goes through capitalize, which is locale-free because it uses Character.toUpperCase. "USER_ID" still gives "userId". "user-id" and "user id" now give "userId", "UserId" gives "userId", and "user_HTTPStatus" gives "userHttpStatus".

The switch from toLowerCase() to toLowerCase(Locale.ENGLISH) in camelize is deliberate. decamelize already uses the English locale. With a Turkish default locale, the current camelize would turn the "I" of "USER_ID" into a dotless i. For identifiers that is wrong, and the task asks for results that do not depend on the device language.

The single-word rule in camelize has one consequence worth recording. Because the check now counts words and not underscore pieces, "_id" counts as one word and comes back unchanged as "_id", where today it becomes "Id". "id_" stays "id_" as before, because split with limit 0 already dropped the trailing empty piece. Input made only of separators, such as " _ ", also comes back unchanged, where today it collapses to an empty string. These are corner cases, and returning the input untouched when there is nothing to join follows the existing contract for single words.

camelize no longer calls splitItems. splitItems stays public and unchanged, because other code may split with it, and I do not touch removeEmptyStr or the blank checks. The header comment says camelize is built on splitItems and capitalize, which would become false, so it has to describe the shared word splitter instead. Both method comments need rewriting as well: decamelize's to state the acronym and separator rules with the new examples, and camelize's to list the accepted input styles and the locale point.

No new imports are needed, because ArrayList, List and Locale are already imported. The splitter and its two small helpers, a separator test and a routine that moves the finished word into the list and clears the builder, are private. Nothing outside the class sees new names. The callers I know of use isBlank, isNotBlank, equals and patternMatch, and none of those change. If any code uses decamelize to build names that a server or stored data depends on, the acronym results differ, and that needs checking before release. For camel-hump identifiers without capital runs, the output stays identical.

Tests should pin down decamelize for "userId" to "user_id", "URL" to "url", "userID" to "user_id", "parseHTTPResponse" to "parse_http_response", "address2Line" to "address2_line", "user_Id" to "user_id", and null, "", "A". For camelize they should cover "USER_ID", "user-id", "user id" and "UserId" to "userId", and "user_HTTPStatus" to "userHttpStatus". They should also check that "ID" and "USER" come back unchanged, that null stays null, and that a round trip of camelize over decamelize returns "userId". A test run under a Turkish default locale should confirm that "USER_ID" still gives "userId".

@@ -1,7 +1,8 @@
 /*
  * Static, non-instantiable string helpers: case conversion between camelCase and snake_case, blank
- * and null checks, splitting with trimming, and compact number formatting for counts. camelize is
- * built on splitItems and capitalize, and the blank checks share the private isEmpty.
+ * and null checks, splitting with trimming, and compact number formatting for counts. decamelize
+ * and camelize share the private splitWords, which breaks text into words at separators and case
+ * changes; camelize also uses capitalize, and the blank checks share the private isEmpty.
  */
 package jp.ne.wi2.psa.common.util;
 
@@ -21,9 +22,11 @@
     }
 
     /**
-     * Starts a new word at each uppercase character after the first and lowercases every word.
-     * "userId" becomes "user_id", and "URL" becomes "u_r_l" because each capital starts its own
-     * word.
+     * Breaks the text into words at underscores, hyphens, whitespace and case changes, lowercases
+     * every word and joins them with "_". A run of capitals is kept together as one word, so
+     * "userId" becomes "user_id", "URL" becomes "url" and "parseHTTPResponse" becomes
+     * "parse_http_response". A capital after a digit also starts a new word, so "address2Line"
+     * becomes "address2_line". Text made only of separators becomes an empty string.
      */
     public static String decamelize(String target) {
         if (target == null) {
@@ -33,42 +36,36 @@
             return target.toLowerCase(Locale.ENGLISH);
         }
         StringBuilder sb = new StringBuilder();
-        int position = 0;
-        for (int i = 1; i < target.length(); i++) {
-            if (Character.isUpperCase(target.charAt(i))) {
-                if (sb.length() != 0) {
-                    sb.append('_');
-                }
-                sb.append(target.substring(position, i).toLowerCase(Locale.ENGLISH));
-                position = i;
-            }
-        }
-        if (sb.length() != 0) {
-            sb.append('_');
-        }
-        sb.append(target.substring(position, target.length()).toLowerCase(Locale.ENGLISH));
+        for (String word : splitWords(target)) {
+            if (sb.length() != 0) {
+                sb.append('_');
+            }
+            sb.append(word.toLowerCase(Locale.ENGLISH));
+        }
         return sb.toString();
     }
 
     /**
-     * Text with no underscore comes back unchanged, not lowercased. Otherwise the text is
-     * lowercased, split on "_" and trimmed, and each piece after the first is capitalised, so
-     * "USER_ID" becomes "userId".
+     * Breaks the text into words the same way as decamelize, so snake_case, kebab-case,
+     * space-separated words, camelCase and PascalCase are all accepted. Text that forms at most
+     * one word comes back unchanged, not lowercased. Otherwise every word is lowercased and each
+     * word after the first is capitalised, so "USER_ID" and "user-id" become "userId", "UserId"
+     * becomes "userId" and "user_HTTPStatus" becomes "userHttpStatus". Lowercasing does not
+     * depend on the default locale.
      */
     public static String camelize(String target) {
         if (target == null) {
             return null;
         }
 
-        List<String> list = splitItems(target, "_");
+        List<String> list = splitWords(target);
         if (list.size() <= 1) {
             return target;
         }
 
-        list = splitItems(target.toLowerCase(), "_");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            String each = list.get(i);
+            String each = list.get(i).toLowerCase(Locale.ENGLISH);
             if (i == 0) {
                 sb.append(each);
             } else {
@@ -160,6 +157,51 @@
 
     private static boolean isEmpty(CharSequence cs) {
         return cs == null || cs.length() == 0;
+    }
+
+    /**
+     * Breaks text into words. Underscores, hyphens and whitespace separate words and are dropped,
+     * so empty words never appear. Inside a run of other characters a new word starts at a capital
+     * that follows a lowercase letter or a digit, and at the last capital of a run of capitals
+     * when a lowercase letter comes next, which keeps an acronym such as "HTTP" in one word.
+     * Letters and digits next to each other otherwise stay in the same word.
+     */
+    private static List<String> splitWords(String target) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        int length = target.length();
+        for (int i = 0; i < length; i++) {
+            char c = target.charAt(i);
+            if (isWordSeparator(c)) {
+                flushWord(word, words);
+                continue;
+            }
+            if (word.length() != 0 && Character.isUpperCase(c)) {
+                char previous = word.charAt(word.length() - 1);
+                boolean afterLowerOrDigit = Character.isLowerCase(previous)
+                        || Character.isDigit(previous);
+                boolean endsAcronym = Character.isUpperCase(previous)
+                        && i + 1 < length
+                        && Character.isLowerCase(target.charAt(i + 1));
+                if (afterLowerOrDigit || endsAcronym) {
+                    flushWord(word, words);
+                }
+            }
+            word.append(c);
+        }
+        flushWord(word, words);
+        return words;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c);
+    }
+
+    private static void flushWord(StringBuilder word, List<String> words) {
+        if (word.length() != 0) {
+            words.add(word.toString());
+            word.setLength(0);
+        }
     }
 
     /**
